Dialogs built on the base dialog fragment can only appear as a centred alert box or fill the whole screen. Pickers and action panels want a sheet pinned to the bottom edge, full width and as tall as their content. Add this as a third "style" argument value, "bottomDialog".

Today onStart reads the "style" argument through isAlertStyle(). Only the value "alertDialog" is recognised. It gives a transparent window of width widthPixels × dialogRatio, wrap-content height and centred gravity. Any other value, or no arguments at all, falls into the else branch: a white, MATCH_PARENT × MATCH_PARENT window. A subclass that wants a bottom-anchored panel has to override onStart and repeat the window setup. Otherwise it gets a full-screen white page with its layout stuck at the top.

The "style" string is already how callers choose the look, and the class comment documents it that way. So the natural extension is one more recognised value rather than a new flag or an overridable hook. I add a STYLE_BOTTOM constant next to STYLE_ALERT and a matching private isBottomStyle() helper shaped like isAlertStyle(). onStart gets an else-if branch between the alert and full-screen branches. That branch sets a transparent ColorDrawable background, MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Replacing the theme's window background with a plain ColorDrawable also drops its inset padding, so the sheet really reaches both edges. dialogRatio only applies to the alert case and is ignored here. The window animation block after the branches still runs, so subclasses can give the sheet a slide-in animStyleId. The class comment has to mention the new value, or it wrongly says every non-alert style fills the screen.

Examples: with arguments holding style = "bottomDialog", the current code takes the else branch and shows a white full-screen window. With the new lines it shows a transparent, full-width, content-height window at the bottom. With style = "alertDialog" the alert branch is checked first and is untouched. With no arguments, isBottomStyle() returns false, just as isAlertStyle() does, so the window stays full-screen white.

Existing subclasses pass no "bottomDialog" value today, so they keep their current appearance. A test should confirm that "bottomDialog" gives a MATCH_PARENT × WRAP_CONTENT window with bottom gravity. It should also confirm that "alertDialog", an unknown style and null arguments still give the previous layouts.

@@ -24,10 +24,12 @@
 /**
  * 对话框基类：布局由子类给出，ButterKnife 绑定视图后调用 initEventAndData()。
  * 参数（arguments）：touch_outside 点击外部是否关闭（默认 true），cancelable 返回键是否关闭（默认 true），
- * style 为 "alertDialog" 时显示为居中的提示框（宽度为屏幕宽度 × dialogRatio），否则铺满全屏。
+ * style 为 "alertDialog" 时显示为居中的提示框（宽度为屏幕宽度 × dialogRatio），
+ * 为 "bottomDialog" 时贴底显示（宽度铺满屏幕、高度随内容），否则铺满全屏。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String STYLE_ALERT = "alertDialog";
+    private static final String STYLE_BOTTOM = "bottomDialog";
 
     protected AppCompatActivity mActivity;
     /** 窗口进出动画样式，0 为无 */
@@ -95,6 +97,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+        } else if (isBottomStyle()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         } else {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -148,4 +154,9 @@
         Bundle args = getArguments();
         return args != null && STYLE_ALERT.equals(args.getString("style"));
     }
+
+    private boolean isBottomStyle() {
+        Bundle args = getArguments();
+        return args != null && STYLE_BOTTOM.equals(args.getString("style"));
+    }
 }
